The detail page for an auto-parts listing shows up to four recommended shops under the pictures, but the rows are only text. Tapping one does nothing, so a user who sees an interesting shop has no way to reach it. The only route to a shop page today is the source link for the listing's own shop. Tapping a recommended shop should open that shop's detail page, the same page the source link leads to. If a row carries no usable shop code, the user should get a short message instead of a silent tap.

When the listing has pictures, the activity asks the server for the first page of four shops. AQuery hands the resulting array to `shopCb`. That method turns the array into a list of `JSONObject`s and wraps it in an `ArrayAdapter`. The adapter's `getView` writes each shop's name and address into a `content_item_s` row, and the adapter is attached to `R.id.list`. Nothing ever registers an item-click listener on that list, so the rows are purely decorative. That is the gap: the section is labelled as recommended shops, yet it cannot take the user anywhere.

The file already knows how to open a shop. `shopTiaozhuan`, bound to the `laiyuan` view, starts `Shangjiaxiangqing` with the extra `"code"` set to `shopCode`, and does nothing when `shopCode` is empty. Recommended shops should land on exactly the same screen, built the same way. So I pull the body of `shopTiaozhuan` into a private `openShop(String code)` and have both paths call it. Otherwise I would write a second copy of the intent construction that could drift from the first.

`shopTiaozhuan` must behave as it does now. Its check is only `!shopCode.equals("")`, so an intent value of the literal `"null"` currently still opens the detail page with that code. I keep `openShop` to the same single empty-string test and the same `aq = new AQuery(this)` reassignment, so the source link is unaffected in every case. The stricter filtering for recommended rows lives in the row listener instead.

For the rows I add a field `shopItemClick`, an `AdapterView.OnItemClickListener`, next to the existing `click` listener. It keeps the anonymous-listener style the file already uses. Inside, I take the row object with `parent.getItemAtPosition(position)` rather than indexing the adapter's list directly. If the list ever gains header views, positions still map to the right item, and the `instanceof JSONObject` check skips anything that is not a shop. The shop code comes from `optString("code", "")`. The key is probably `"code"`, since that is the name the detail screen takes as its extra. That still has to be checked against what `appShopPageMain.action` actually returns.

A row can lack a code, or carry a JSON null, for which `optString` yields the text `"null"`. Both cases get the same treatment the picture field gets in `onCreate`, where empty and `"null"` are treated as absent. Instead of doing nothing, the listener shows a short Toast, "该商家暂无详情". That wording matches the file's other Chinese fallbacks such as "商家名称不详", and it tells the user why nothing opened. I trim the code first, as the activity does with most of its other strings.

The listener has to be registered where the list gets its adapter, at the end of `shopCb`. I could bind it through AQuery by method name, as `callClicked` and `shopTiaozhuan` are. But a reflective binding needs a public method with an exact signature that nothing checks at compile time. A plain platform call through `findViewById(R.id.list)`, cast to `AdapterView<?>`, is checked by the compiler and depends only on the list being some kind of adapter view, which it must be to accept an adapter at all. When there are no pictures, `shopCb` never runs and the list stays hidden, so registration only happens when the section is shown.

This needs imports for `android.widget.AdapterView` and `android.widget.Toast`. The header comment says `shopCb` "lists the shops" and now needs to mention that a listed shop can be tapped. The comment about an empty `shopCode` doing nothing in `shopTiaozhuan` stays true, because the empty check simply moves one call deeper. No caller-facing names change. The activity is still started with the same extras from `BianminfuwuliebiaoActivity`, and `shopCb` keeps its `(String, JSONArray, AjaxStatus)` signature, which AQuery relies on.

Here is an example. Suppose the array holds a row `{"name":"A","address":"B","code":"S01"}`. Today that row shows "A" and "B", and a tap on it has no effect. With the listener, the same tap starts `Shangjiaxiangqing` with `"code"` = `"S01"`. Now suppose a row is `{"name":"A"}`. It shows "A" and the fallback "暂无活动" as before. A tap now yields `""` for the code, shows the Toast and opens nothing. For the source link, a `shopCode` of `"S02"` still opens the detail page with `"S02"`, and `""` still does nothing.

A test should pin down four things. Tapping a row with a code starts `Shangjiaxiangqing` carrying exactly that code. A row with a missing code and a row with a JSON null code both start no activity. `shopTiaozhuan` still starts an activity for any non-empty `shopCode`, including the text `"null"`, so its current behaviour is guarded. A Robolectric-style test can feed `shopCb` a hand-built `JSONArray` and then perform item clicks on the list.

I deliberately leave the row layout, the request URL and the page size alone. Those belong to the server contract and the layout resource, and the feature needs none of them to change.

@@ -2,7 +2,8 @@
  * Shows one auto-parts listing from the values passed in the launching intent, with a picture
  * gallery, a call action, a shop link and a share action. When the "picture" extra holds paths,
  * onCreate also requests four recommended shops. AQuery delivers the resulting JSON array to
- * shopCb, which lists the shops. Without pictures, that whole section is hidden.
+ * shopCb, which lists the shops; tapping a listed shop opens its detail page, the same page the
+ * shop link opens. Without pictures, that whole section is hidden.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -141,13 +144,18 @@
 	
 	public void shopTiaozhuan() {
 		
-		if (!shopCode.equals("")) {
+		openShop(shopCode);
+
+	}
+
+	/** Opens the shop detail page for the given code. An empty code does nothing. */
+	private void openShop(String code) {
+		if (!code.equals("")) {
 			aq = new AQuery(this);
 			Intent intent = new Intent(this, Shangjiaxiangqing.class);
-			intent.putExtra("code", shopCode);
+			intent.putExtra("code", code);
 			startActivity(intent);
 		}
-
 	}
 
 	public void callClicked() {
@@ -191,7 +199,30 @@
 			}
 		};
 		aq.id(R.id.list).adapter(aa);
-	}
+		// A tap on a recommended shop opens its detail page through shopItemClick.
+		((AdapterView<?>) findViewById(R.id.list))
+				.setOnItemClickListener(shopItemClick);
+	}
+
+	/** 推荐商铺 点击 */
+	AdapterView.OnItemClickListener shopItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long rowId) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof JSONObject)) {
+				return;
+			}
+			// A missing code or a JSON null ("null") cannot open a shop page.
+			String code = ((JSONObject) item).optString("code", "").trim();
+			if (code.equals("") || code.equals("null")) {
+				Toast.makeText(QichepeijianixiangxiActivity.this, "该商家暂无详情",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openShop(code);
+		}
+	};
 
 	/** 监听 详情方法 */
 	View.OnClickListener click = new View.OnClickListener() {
